When the weather page is built outside the notification path, the requested position is used as a page index without being checked against the pages that exist. The slice is clamped, but the callback still receives the raw index and the previous and next flags are worked out from it. A stale or oversized position therefore gets stored as-is. The previous button can stay enabled on an empty list, and paging back can appear to do nothing. The reported index and both flags should describe the page that is actually shown.

In buildWeatherModel, resolvePageIndex turns the incoming position into a page index. Outside the notification path it returns the position unchanged. That raw value is passed to onSelectedPageIndexChanged straight away. hasNextPage is then computed as pageIndex < lastPageIndex and hasPreviousPage as pageIndex > 0, both from the same raw value. Only fromIndex clamps it, through max(0, min(pageIndex, ceil(size / 4) - 1)) * 4. So the slice always shows a real page, but the callback and the flags can describe a page that does not exist.

Take an empty list and position 2. lastPageIndex is ceil(0) - 1 = -1. hasNextPage is 2 < -1, which is false, and hasPreviousPage is 2 > 0, which is true. The slice is subList(0, 0) and the callback receives 2. The user sees no items but an enabled previous button.

Now take six items and position 10. The callback receives 10 and lastPageIndex is 1. hasPreviousPage is true, hasNextPage is false, and fromIndex is 4, so items 4 to 5 are shown. SyncWeatherConfigurationRepository drives this method, so the stored index is probably what the next button press works from. A press of previous would then ask for 9, which still shows page 1. It takes several presses before the page changes. A negative position has the mirror problem: page 0 is shown, but -2 is stored.

The cause is that the clamp exists only where the slice is computed, after the value has already been reported and used for the flags. My fix is to compute lastPageIndex first and clamp the resolved index into 0..lastPageIndex once. That single clamped value then feeds the callback, the two flags and fromIndex, which simplifies to pageIndex * 4. The existing clamp expression already has the bounds I want, so I am moving it rather than inventing new rules. For an empty list, max(0, min(x, -1)) gives 0, which keeps subList(0, 0) valid.

I could instead put the clamp inside resolvePageIndex. However, that method is public, and it does not currently know the page count outside the notification path. Changing what it returns would alter a contract that other code may rely on. Keeping it as it is and clamping in buildWeatherModel limits the effect to the model and the callback, which is where the inconsistency shows. On the notification path, resolvePageIndex returns 0 after rotation, and clamping 0 leaves it at 0 for any non-empty list. That path behaves exactly as before. Deriving flags from the clamped value does not change them for any in-range position either.

With the new lines, the empty list at position 2 gives page 0, a callback value of 0, and both flags false. Six items at position 10 give page 1 and a callback value of 1, with previous true and next false, the same flags and the same items 4 to 5 as before. The difference is that the next previous press now asks for page 0. Six items at position 5 give page 1 as well; before, the callback received 5. Position -2 with six items now reports 0 rather than -2.

Several comments become false and need mending. The long comment about the callback getting the raw index before the clamp must be rewritten. The comment on the empty list must say that both flags end up false. The comment in resolvePageIndex claims buildWeatherModel clamps only when slicing. The class header comment should say that the index is clamped before it is reported. The rotation, the slice bounds, the temperature lookup and the argument order of the WeatherModel constructor stay as they are.

A test should build the model from an entity with no hourly entries at position 2 outside the notification path. It should check that the callback receives 0 and that both buttons are disabled. A second case with six entries at position 10 should check a callback value of 1, previous enabled, next disabled, and two items in the slice. Negative positions should report 0. A notification-opened case with a selected entry should still report 0 and start with that entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather config entity into a one-page WeatherModel for a notification. buildWeatherModel
  * maps the hourly or daily entries and rotates the list so the selected entry comes first. It then
- * works out a page index, reports it through the callback, and slices out four items with previous
- * and next flags. resolvePageIndex and rotateToSelected are its helper steps, and a null entity
+ * works out a page index, clamps it to the pages that exist, reports it through the callback, and
+ * slices out four items with previous and next flags. resolvePageIndex and rotateToSelected are its
+ * helper steps, and a null entity
  * yields null without calling the callback.
  */
 package unnamed;
@@ -40,7 +41,7 @@
     public final int resolvePageIndex(int selectedItemPosition, boolean isOpenedByNotification,
                                       List<? extends WeatherContentItemModel> list) {
         // Outside the notification path the position is returned as a page index without any range
-        // check; buildWeatherModel clamps it later when slicing.
+        // check; buildWeatherModel clamps it before reporting it or deriving the page flags from it.
         if (!isOpenedByNotification) {
             return selectedItemPosition;
         }
@@ -114,21 +115,23 @@
             }
             // Rotation comes before paging so that the pages count from the selected item.
             List<WeatherContentItemModel> rotatedItems = this.rotateToSelected(items);
-            int pageIndex = resolvePageIndex(selectedItemPosition, isOpenedByNotification, rotatedItems);
-            // The callback gets the raw page index, before the clamp below. For example, outside
-            // the notification path with position 5 and 6 items, the callback gets 5 and
-            // lastPageIndex is ceil(1.5) - 1 = 1. hasNextPage is then false, hasPreviousPage is
-            // true, fromIndex is max(0, min(5, 1)) * 4 = 4, and the slice is items 4 to 5.
+            // An empty list gives ceil(0) - 1 = -1, so the clamp below settles on page 0, both
+            // flags are false and the slice below is subList(0, 0).
+            int lastPageIndex = (int) Math.ceil(rotatedItems.size() / 4.0f) - 1;
+            // Clamps the page into 0..lastPageIndex before anything uses it, so the callback, the
+            // previous and next flags and the slice all describe the same page. For example,
+            // outside the notification path with position 5 and 6 items, lastPageIndex is
+            // ceil(1.5) - 1 = 1, the page becomes 1 and the callback gets 1. hasNextPage is then
+            // false, hasPreviousPage is true, fromIndex is 4, and the slice is items 4 to 5.
+            int pageIndex = Math.max(0, Math.min(
+                    resolvePageIndex(selectedItemPosition, isOpenedByNotification, rotatedItems),
+                    lastPageIndex));
             onSelectedPageIndexChanged.invoke(pageIndex);
-            // An empty list gives ceil(0) - 1 = -1, so hasNextPage is false and the slice below is
-            // subList(0, 0).
-            int lastPageIndex = (int) Math.ceil(rotatedItems.size() / 4.0f) - 1;
             boolean hasNextPage = pageIndex < lastPageIndex;
             boolean hasPreviousPage = pageIndex > 0;
             LocationModel locationModel = WeatherContentMapper.mapLocation(weatherConfigEntity.getLocation());
-            // Clamps the page into 0..lastPageIndex, so a negative or oversized index still yields
-            // a valid start, then converts it to an item offset of four per page.
-            int fromIndex = Math.max(0, Math.min(pageIndex, (int) Math.ceil(rotatedItems.size() / 4.0f) - 1)) * 4;
+            // Converts the clamped page into an item offset of four per page.
+            int fromIndex = pageIndex * 4;
             // subList returns a view backed by rotatedItems, not a separate copy.
             List<WeatherContentItemModel> list2 = rotatedItems.subList(fromIndex, Math.min(fromIndex + 4, rotatedItems.size()));
             String description = weatherConfigEntity.getDescription();
